When a screen opens while transaction data is being updated, the lifecycle handler is asked to process OnResume, but whatever Update it returns is thrown away. Any state change, command or effect it produces is lost. OnResume should take full effect in that case, even while other screen events are held back, and the skip should still be reported. The slip is easy to miss because reduce mixes the update gate, the reducer's own events and the routing to handlers in one long body. Please separate those three concerns, and keep results for all other events as they are.

The trouble starts in the gate at the top of reduce. When state.updateData is true and the event is both a UiEvent and a ScreenEvent, the method returns an Update with the unchanged state and a single EventCommand(ScreenEventSkipped). For OnScreenOpen it first calls lifecycleHandler.handle(state, OnResume), but that call stands alone as a statement. Its result is not assigned, merged or returned.

That matters because a handler here communicates through its return value. The branches that route to handlers return the handler's Update directly, and an Update carries the new state, the commands and the effects. In the gate, only side effects inside the handler could survive. If lifecycleHandler answers OnResume with a changed state or a load command, the store never learns of it. The call looks as if it does something useful, which makes the mistake hard to spot.

The most direct repair would be to merge the two Updates, taking the state and effects from the lifecycle result and appending ScreenEventSkipped to its commands. I prefer not to do that. This reducer only ever builds Updates and never takes one apart, and merging would also need a decision for a handler that returns null. Returning the lifecycle Update alone is simpler still, but then ScreenEventSkipped would no longer be dispatched, and skippedEventsHandler relies on that event.

The class already has a way to say that another event should be processed next, which is to queue an EventCommand. FilterChanged does this with LoadHeader and LoadSummary, and RefreshRequested does it with LoadAccounts and LoadCategories. So for OnScreenOpen during an update, I queue EventCommand(OnResume) followed by EventCommand(ScreenEventSkipped). OnResume then comes back through reduce as an ordinary event, and the Update it yields is returned like any other. I put it first because the present code also deals with OnResume before the skip.

The direct call to lifecycleHandler has to go at the same time. If it stayed next to the queued command, the handler would process OnResume twice for one screen opening, and any side effect inside it would run twice. The consequence is that the handler now runs when the command is dispatched and sees the state of that moment, not the state passed in with OnScreenOpen. For an event queued through the store, that is the more accurate state to work from.

There is one trap in this approach. When the queued OnResume arrives, updateData is most likely still true. If OnResume is itself both a UiEvent and a ScreenEvent, the gate would catch it, turn it into another ScreenEventSkipped, and the handler would not run at all, which is worse than today. I therefore let OnResume through the gate explicitly. If it does not carry both marker types, the extra condition changes nothing. If it does, an OnResume sent directly during an update also gets through, which fits the wish that it should take full effect.

Take a state with updateData set to true and the event OnScreenOpen. Under the present lines, lifecycleHandler.handle runs, its result is dropped, and reduce returns the same state with the one command EventCommand(ScreenEventSkipped). Under the new lines, reduce returns the same state with two commands, EventCommand(OnResume) and then EventCommand(ScreenEventSkipped). Processing the first command reaches the handlers, so the lifecycle Update becomes the result of that step.

Now take FilterChanged with updateData set to false. Today the result is a state with filter replaced by event.filter and the commands ResetPaging, LoadHeader, LoadSummary, ReloadOperations and ReloadAnalytics, where LoadHeader and LoadSummary are wrapped in EventCommand. The new code builds the same Update with the commands in the same order; only the place where it is built differs. OpenScreen likewise still yields no commands and one OpenScreenEffect with the event's type and amount.

The second half of the work is the shape of reduce. Three jobs sit in one body: deciding whether an event is held back, reducing the few events the class owns, and routing everything else to a handler. I split them so that reduce itself reads as those three steps. isHeldBack answers the gate question, skipScreenEvent builds the replacement Update, reduceOwnEvent covers the five events reduced here, and routeToHandler keeps the type dispatch.

The split must not confuse two meanings of null. A handler may return null for an event it accepted, and today that null goes straight back to the caller without being logged as unsupported. If I chained several groups of handlers with the elvis operator, such a null would fall through to the next group and could end in the logging branch. So the elvis operator appears only after reduceOwnEvent, whose branches always build a non-null Update. Its null can mean only that the event is not one of its own. routeToHandler stays a single when, and its result is returned as it is.

Order matters as well, because when takes the first matching check and an event may implement several of these types. The five events handled inline already come before every handler branch, and calling reduceOwnEvent before routeToHandler preserves that. I leave the relative order of the handler branches alone. A lookup table from event type to handler would also be possible, but it would give up the smart casts that when provides without making the precedence any clearer.

Within reduceOwnEvent, the branches for ContentScreensChanged and UpdateDataChanged are one-line copies of the state and can stay as they are. FilterChanged, RefreshRequested and OpenScreen build multi-line Updates, so each gets its own private function whose parameters show what it depends on. Several comments also have to follow the code: those that place the type dispatch in reduce, the one that says OnResume is passed to the lifecycle handler from the gate, and the one about unsupported events having no branch above.

Tests should pin the gate first. With updateData true, OnScreenOpen must give the unchanged state and exactly the two commands in order, and lifecycleHandler must not be called in that step. Sending OnResume afterwards with updateData still true must return the very Update that lifecycleHandler returns. Any other event that is both a UiEvent and a ScreenEvent must still give ScreenEventSkipped alone. With updateData false, OnScreenOpen must pass the gate and reach a handler as it does today.

A second group of tests should protect the routing: a handler that returns null must lead to a null result with nothing logged, while an event of an unknown type must be logged and yield null. One thing still has to be checked outside this class, namely that OnResume is a LifecycleEvent and matches no earlier branch, so that the queued event arrives at lifecycleHandler. That is probably so, given that this handler is the one that receives it today.

@@ -1,10 +1,11 @@
 /*
  * Turns transaction-list events into Update results that carry a new state, commands and effects.
  * reduce first applies a gate: while state.updateData is true, any event that is both a UiEvent
- * and a ScreenEvent becomes a ScreenEventSkipped command, and OnScreenOpen also passes OnResume to
- * the lifecycle handler. Otherwise a few events are handled inline by copying state or queuing
- * commands. Every other known event type goes to one injected handler, whose Update is returned
- * unchanged. Unknown events are logged and yield null. check reports whether the state has both a
+ * and a ScreenEvent becomes a ScreenEventSkipped command, and OnScreenOpen also queues OnResume,
+ * which the gate lets through. Otherwise reduceOwnEvent handles a few events by copying state or
+ * queuing commands. Every other known event type goes through routeToHandler to one injected
+ * handler, whose Update is returned unchanged. Unknown events are logged and yield null. check
+ * reports whether the state has both a
  * progress bar and a non-initial operations list.
  */
 package transactionlist
@@ -74,7 +75,7 @@
  * Takes a state provider and 28 handlers. init also registers 21 of them in the inherited handlers
  * list. summaryHandler, promoHandler, onboardingHandler, notificationsHandler,
  * subscriptionsHandler, rewardsHandler and skippedEventsHandler are used in this class only by the
- * type dispatch in reduce. Several fields share the FeatureHandler type, so they are told apart
+ * dispatch in routeToHandler. Several fields share the FeatureHandler type, so they are told apart
  * only by which event type is routed to each.
  */
 internal class TransactionListReducer(
@@ -111,7 +112,7 @@
 
     init {
         // Registration follows the order of this array, not the constructor order or the order of
-        // branches in reduce; for example, sectionsHandler is placed before headerHandler here.
+        // branches in routeToHandler; for example, sectionsHandler precedes headerHandler here.
         handlers.addAll(
             arrayOf<EventHandler>(
                 sectionsHandler,
@@ -146,61 +147,78 @@
         get() = listStateProvider
 
     /**
-     * Returns the Update from whichever branch matches first, or null for an unsupported event.
-     * The gate runs before any dispatch, so while updateData is true, an event listed below that
-     * is also a UiEvent and a ScreenEvent never reaches its branch.
+     * Passes the event through three stages: the updateData gate, the events this class reduces
+     * itself, and the injected handlers. Returns the Update of the first stage that takes the
+     * event, or null for an unsupported event. An event stopped by the gate reaches neither
+     * reduceOwnEvent nor routeToHandler.
      */
     override fun reduce(state: TransactionListState, event: Event): Update<TransactionListState>? {
-        // While data is being updated, screen events are not reduced; a skip event is dispatched instead
-        if (state.updateData && event is UiEvent && event is ScreenEvent) {
-            // OnScreenOpen is the only event that gets extra handling inside the gate;
-            // lifecycleHandler receives OnResume rather than the OnScreenOpen event itself.
-            if (event is OnScreenOpen) {
-                lifecycleHandler.handle(state, OnResume)
-            }
-            // The state is kept as is, no effects are produced, and the only command is
-            // ScreenEventSkipped; the ScreenEventSkipped branch below routes that event type to
-            // skippedEventsHandler.
-            return Update(state, listOf(EventCommand(ScreenEventSkipped)))
+        if (isHeldBack(state, event)) {
+            return skipScreenEvent(state, event)
         }
-        // Kotlin's when takes the first matching is-check, so an event that implements several of
-        // these types goes to the earliest branch; for example, one that is both a BannersEvent
-        // and a FeatureEvent reaches bannersHandler, not commonHandler. FilterChanged stores the
-        // new filter and queues ResetPaging, LoadHeader, LoadSummary, ReloadOperations and
-        // ReloadAnalytics in that order. RefreshRequested keeps the state and queues LoadAccounts,
-        // then LoadCategories. UpdateDataChanged sets the flag that the gate above reads.
-        // OpenScreen queues no commands and yields one OpenScreenEffect carrying the event's type
-        // and amount.
+        // reduceOwnEvent yields null only for an event it does not own. A null from a handler is
+        // final and is returned as it is.
+        return reduceOwnEvent(state, event) ?: routeToHandler(state, event)
+    }
+
+    /**
+     * True while data is being updated and the event is both a UiEvent and a ScreenEvent. OnResume
+     * is never held back, because skipScreenEvent queues it while updateData may still be true.
+     */
+    private fun isHeldBack(state: TransactionListState, event: Event): Boolean =
+        state.updateData && event != OnResume && event is UiEvent && event is ScreenEvent
+
+    /**
+     * Keeps the state, produces no effects and queues ScreenEventSkipped, which routeToHandler
+     * passes to skippedEventsHandler. OnScreenOpen also queues OnResume first, so that the Update
+     * made for OnResume is returned from reduce like any other.
+     */
+    private fun skipScreenEvent(
+        state: TransactionListState,
+        event: Event,
+    ): Update<TransactionListState> {
+        val commands: List<Command> = if (event is OnScreenOpen) {
+            listOf(EventCommand(OnResume), EventCommand(ScreenEventSkipped))
+        } else {
+            listOf(EventCommand(ScreenEventSkipped))
+        }
+        return Update(state, commands)
+    }
+
+    /**
+     * Reduces the events that need no handler and returns null for every other event.
+     * UpdateDataChanged sets the flag that isHeldBack reads.
+     */
+    private fun reduceOwnEvent(
+        state: TransactionListState,
+        event: Event,
+    ): Update<TransactionListState>? {
         return when (event) {
-            is FilterChanged -> Update(
-                state.copy(filter = event.filter),
-                listOf<Command>(
-                    ResetPaging,
-                    EventCommand(LoadHeader),
-                    EventCommand(LoadSummary),
-                    ReloadOperations,
-                    ReloadAnalytics,
-                ),
-            )
+            is FilterChanged -> reduceFilterChanged(state, event)
 
             is ContentScreensChanged -> Update(state.copy(contentScreens = event.screens))
 
-            is RefreshRequested -> Update(
-                state,
-                listOf(
-                    EventCommand(LoadAccounts),
-                    EventCommand(LoadCategories),
-                ),
-            )
+            is RefreshRequested -> reduceRefreshRequested(state)
 
             is UpdateDataChanged -> Update(state.copy(updateData = event.updateData))
 
-            is OpenScreen -> Update(
-                state,
-                emptyList(),
-                listOf(OpenScreenEffect(event.type, event.amount)),
-            )
-
+            is OpenScreen -> reduceOpenScreen(state, event)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Passes the event to the handler for its type and returns that handler's Update unchanged.
+     * Kotlin's when takes the first matching is-check, so an event that implements several of
+     * these types goes to the earliest branch; for example, one that is both a BannersEvent and a
+     * FeatureEvent reaches bannersHandler, not commonHandler.
+     */
+    private fun routeToHandler(
+        state: TransactionListState,
+        event: Event,
+    ): Update<TransactionListState>? {
+        return when (event) {
             is SummaryEvent -> summaryHandler.handle(state, event)
             is HeaderEvent -> headerHandler.handle(state, event)
             is SectionsEvent -> sectionsHandler.handle(state, event)
@@ -231,8 +249,8 @@
             is SphereEvent -> sphereHandler.handle(state, event)
 
             else -> {
-                // Reached by any event type with no branch above; the event is logged as
-                // unsupported before the method returns.
+                // Reached by any event type with no branch above or in reduceOwnEvent; the event
+                // is logged as unsupported before the method returns.
                 ErrorLogger.logUnsupported(event, " is not supported by TransactionListUpdate", "event ")
                 // Null means this event produced no Update, which the nullable return type allows.
                 null
@@ -241,6 +259,49 @@
     }
 
     /**
+     * Stores the new filter and queues the reloads that depend on it, with ResetPaging first.
+     */
+    private fun reduceFilterChanged(
+        state: TransactionListState,
+        event: FilterChanged,
+    ): Update<TransactionListState> =
+        Update(
+            state.copy(filter = event.filter),
+            listOf<Command>(
+                ResetPaging,
+                EventCommand(LoadHeader),
+                EventCommand(LoadSummary),
+                ReloadOperations,
+                ReloadAnalytics,
+            ),
+        )
+
+    /**
+     * Keeps the state and queues LoadAccounts, then LoadCategories.
+     */
+    private fun reduceRefreshRequested(state: TransactionListState): Update<TransactionListState> =
+        Update(
+            state,
+            listOf(
+                EventCommand(LoadAccounts),
+                EventCommand(LoadCategories),
+            ),
+        )
+
+    /**
+     * Queues no commands and yields one OpenScreenEffect with the event's type and amount.
+     */
+    private fun reduceOpenScreen(
+        state: TransactionListState,
+        event: OpenScreen,
+    ): Update<TransactionListState> =
+        Update(
+            state,
+            emptyList(),
+            listOf(OpenScreenEffect(event.type, event.amount)),
+        )
+
+    /**
      * True only when both conditions hold: progressBar is non-null and operationsListState is no
      * longer Initial. A state with a progress bar set but operations still Initial gives false,
      * and so does one with a non-initial operations list but a null progressBar.
